The logistics timing service hands whatever the screen sends straight to the DAO. An empty search box arrives as an empty filter value and probably narrows the list to nothing instead of meaning "no filter". A delete set can carry blank, padded or repeated ids, and these are all sent to the delete. A null row in the save batch goes to the save. A store id with stray spaces misses its mapping. The service should tidy this input before the DAO sees it, so that filters, deletes, saves and store lookups act on what the user meant.

Today the service is a thin layer. findList passes pageNo, pageSize and the param map to the DAO unchanged. saveOrUpdateList checks only that del is non-null and non-empty, calls deleteByIds with that exact set, and then calls saveOrUpdate with the list exactly as given. findEDBStoreId forwards the raw storeid. Nothing between the request and the query looks at the values themselves, so any slack in the input becomes part of the query.

The param map is where this shows first. A search form usually sends every field, and the fields the user left empty come as empty strings. The DAO probably builds its conditions from the keys it finds with non-null values. An entry such as "carrier" → "" then becomes an equality test against an empty string and matches no row. I want blank filters to mean no filter. So the service builds a fresh HashMap, leaves out null values and strings that are blank after trimming, and stores the remaining strings trimmed. Values that are not strings pass through as they are. A fresh map also avoids writing into whatever map the caller passed, which may be read-only. When param itself is null, I keep passing null, so the DAO sees exactly what it sees today.

Delete ids have the same problem in a more harmful place. The guard del != null && del.size() > 0 lets a set such as {""} through, so deleteByIds runs with an id that can match nothing, or that behaves in ways nobody checked. A set such as {"12", " 12 "} sends two strings for one row. I want to collapse the set to trimmed, non-blank, distinct ids in the order they arrive, which a LinkedHashSet gives. The existing size check then runs on the cleaned set. A set that held only blanks now skips the delete step altogether, the same as a null or empty set does today.

For the save list I want to drop null entries. A null row in the batch probably makes saveOrUpdate fail with a NullPointerException, and the whole call then ends as status 500 with a rollback, for a row that carries no data. Filtering the nulls keeps the real rows. I keep a null list as null and an empty list as empty, because the comment says the list goes to saveOrUpdate either way, and the value that call returns is what the response reports. Changing that would change what callers get for an empty batch, and I do not mean to change it.

The store lookup gets a trim and nothing more. A null storeid stays null, so the DAO receives today's input in that case. A padded id like " 301 " becomes "301" and can find its mapping instead of falling through to the "no mapping" answer that the delivery endpoint gives. findSingle takes an entity whose fields this class does not touch, so I leave it alone rather than guess at its getters.

I considered asking callers, or the controllers, to clean their own input. But the service is the single place that every caller of the DAO goes through here. It already owns the response envelope and the transaction, so tidying the input fits there. I also thought about answering a batch that cleans down to nothing with a 400-style status. That would be a new outcome for callers who send empty data on purpose today, so normalizing without rejecting is the safer step.

Take two example inputs. With del = {"12", " 12 ", ""} the present code calls deleteByIds with all three strings. The new code calls it with {"12"}. With del = {" "} the present code calls deleteByIds with {" "}, and the new code skips the delete and goes straight to saveOrUpdate. With param = {"carrier": "", "storeId": " 7 "} the present code sends both entries untouched, while the new code sends {"storeId": "7"}.

All of the cleaning in saveOrUpdateList happens inside the existing try block, after now is taken. Any failure during normalization is therefore caught the same way as a DAO failure: the transaction is marked rollback-only and the caller gets status 500 with the fixed message. The shared timestamp for the delete and the save is unchanged. The header comment, the delete comment and the comment on findEDBStoreId need rewording, because they describe input passed "straight through" and a delete guarded only on null or empty.

The helpers stay private: normalizeParam, normalizeIds and normalizeEntities. The interface does not change, and callers keep the same signatures and the same envelope. I write the generics out in full rather than relying on the diamond operator. That matches the plain style of the file and makes no assumption about the compiler level.

A test should check these points. Blank and null filter values never reach the DAO, and strings that remain are trimmed. A null param still arrives as null. Duplicate and padded ids collapse to one, and an all-blank delete set causes no call to deleteByIds. Null rows are filtered out, while null and empty lists still reach saveOrUpdate unchanged. A padded store id is trimmed, and a null store id stays null.

@@ -1,6 +1,8 @@
 /*
  * Serves logistics timing settings through the DAO. It lists rows with optional paging, deletes
- * and then saves a batch in one transaction, and passes two single-row lookups straight through.
+ * and then saves a batch in one transaction, and passes two single-row lookups to the DAO. Filter
+ * values, delete ids, batch entries and store ids are tidied first: null and blank values are
+ * dropped and strings are trimmed.
  * List and save report their outcome in a BaseJsonVo: status 200 with the value on success, or
  * status 500 with a fixed message and the exception text on failure.
  */
@@ -12,7 +14,10 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.framework.common.vo.BaseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +41,10 @@
 		baseJsonVo.setStatus(200);
 
 		try {
-			// the DAO pages when both values are positive, and returns every row otherwise
-			List<LogisticsTimeConfigEntity> loadList = logisticsTimeConfigDaoImpl.findList(pageNo, pageSize, param);
+			// the DAO pages when both values are positive, and returns every row otherwise;
+			// blank filter values are dropped first so that they do not narrow the query
+			List<LogisticsTimeConfigEntity> loadList = logisticsTimeConfigDaoImpl.findList(pageNo, pageSize,
+					normalizeParam(param));
 			//组装分页前端数据
 			baseJsonVo.setValue(loadList);
 		} catch (Exception e) {
@@ -49,6 +56,29 @@
 		return baseJsonVo;
 	}
 
+	/**
+	 * Copies the filter map without null values or blank strings, trimming the strings that remain.
+	 * A null map stays null.
+	 */
+	private Map<String, Object> normalizeParam(Map<String, Object> param) {
+		if (param == null) {
+			return null;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() > 0) {
+					result.put(entry.getKey(), text);
+				}
+			} else if (value != null) {
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public BaseJsonVo saveOrUpdateList(List<LogisticsTimeConfigEntity> list, Set<String> del, BaseUser user) {
@@ -58,13 +88,15 @@
 			// One timestamp is shared by the delete and the save, so every row touched in this
 			// call records the same time.
 			Date now = new Date();
-			// A null or empty del set skips the delete step; the list is passed to saveOrUpdate
-			// either way.
-			if (del != null && del.size() > 0) {
-				logisticsTimeConfigDaoImpl.deleteByIds(del, user, now);
+			// Delete ids are trimmed, blanks dropped and duplicates merged. A null, empty or
+			// all-blank del set skips the delete step; the list, without null entries, is passed
+			// to saveOrUpdate either way.
+			Set<String> delIds = normalizeIds(del);
+			if (delIds.size() > 0) {
+				logisticsTimeConfigDaoImpl.deleteByIds(delIds, user, now);
 			}
 			// The save result becomes the response value; the delete's result is not reported.
-			baseJsonVo.setValue(logisticsTimeConfigDaoImpl.saveOrUpdate(list, user, now));
+			baseJsonVo.setValue(logisticsTimeConfigDaoImpl.saveOrUpdate(normalizeEntities(list), user, now));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// the error is answered, not thrown, so the transaction is rolled back here
@@ -85,8 +117,44 @@
 
 	@Override
 	public String findEDBStoreId(String storeid) {
-		// Passed straight through with no wrapping; the delivery endpoint answers status 1000 with
-		// the warehouse id in its message when no mapping exists.
-		return logisticsTimeConfigDaoImpl.findEDBStoreId(storeid);
+		// Trimmed and then passed on with no wrapping; the delivery endpoint answers status 1000
+		// with the warehouse id in its message when no mapping exists.
+		return logisticsTimeConfigDaoImpl.findEDBStoreId(storeid == null ? null : storeid.trim());
+	}
+
+	/**
+	 * Returns the trimmed, non-blank ids in their original order without duplicates; never null.
+	 */
+	private Set<String> normalizeIds(Set<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the batch without null entries. A null list stays null.
+	 */
+	private List<LogisticsTimeConfigEntity> normalizeEntities(List<LogisticsTimeConfigEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		List<LogisticsTimeConfigEntity> result = new ArrayList<LogisticsTimeConfigEntity>();
+		for (LogisticsTimeConfigEntity entity : list) {
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 }
